The channel logo crop step is harder to read and less safe than its job needs. It is built as a multi-branch function with only one branch, keeps the logo and its frame as plain objects that are cast on every run, and returns an unspecific object. Rework it so that the public fields and the result state their real types, and mistakes surface at compile time. Cropping, the order of the steps and the way failures escape must stay the same. All field names stay, and the type field remains readable with its value of 1.

The invoke method does four things in a row: it sets cropChanged on the activity, looks up the crop for channelName, applies that crop to the logo and its frame, and calls onCropChanged. That sequence is simple, but it sits inside a switch on type whose only label is default. The reader has to work through a selector, an extra block and three casts before reaching the work, and then discovers that nothing is being selected.

The cause is that the class is shaped as a holder for several unrelated functions while it contains just one. The owner is declared as KeyEvent.Callback, an interface that says nothing about cropping, and logo and frame are declared as Object. The comment on type even has to explain that the casts are right because the constructor fixes the value at 1. That is a guarantee the compiler could give by itself if the fields carried the types the method casts them to.

I therefore declare owner as PlayerActivity, logo as ImageView and frame as AspectRatioFrameLayout, and let invoke use them directly. The class implements Function0 with Unit as its type argument, and invoke returns Unit, which is what it already returns through Unit.INSTANCE. The switch then has no reason to exist, and the local variable for the activity goes with it. The KeyEvent import served only the old owner declaration, so it leaves too.

The other direction would be to keep the switch and add an explicit case for 1 with a failing default. I reject that because it strengthens a selector that has nothing to choose between, and it leaves the casts and the Object fields where they are. I also do not want to drop the type field. It is public, and although invoke no longer needs it, other code may probably still read it. Keeping it with a comment saying that it is always 1 costs one line and breaks nobody.

For a concrete run, take type 1 and an empty channelName, which PlayerActivity passes when there is no title at the current index. Under the present lines the switch falls to default, the owner is cast, cropChanged becomes true, cropFor receives the empty string, apply receives the two cast views with the resulting crop, and onCropChanged runs. Under the new lines the same calls happen with the same arguments in the same order, without the switch or the casts. With a name such as "News" only the argument to cropFor differs, in both versions.

The calls into ChannelLogos also resolve as before. The casts gave the arguments the static types ImageView and AspectRatioFrameLayout, and the new field types are exactly those, so the compiler picks the same apply. The flag still has to be set before the crop is applied, because onCropChanged is meant to run with it already true, and I keep the comment that says so. The catch for Throwable stays around the whole body, so a failure in the lookup still leaves invoke the way it does today, with the flag already set and onCropChanged not called.

For callers the difference is in the types only. PlayerActivity constructs the object with itself, the logo view, the frame and a title, then calls invoke straight away and has no need of the old, vaguer result type. Code that reads owner, logo or frame gets a narrower type, which fits wherever the wider one did. The one thing to check is whether some Java code hands this object to a parameter typed as a Function0 of something other than Unit, since the raw interface would have let that through with a warning. I think that is unlikely, and a full build would show it.

A test should pin down the sequence rather than the structure: after invoke, cropChanged is true, the views have received the crop for the given name, and onCropChanged has run once and seen the flag set. A second case should make one of the steps throw and check that the same Throwable reaches the caller. The header comment also needs new wording, because it describes the behaviour as something that setting type to 1 brings about, and that stops being true.

@@ -1,12 +1,10 @@
 /*
- * A single no-argument function for a channel logo. The
- * activity constructor sets type 1: invoke flags a crop change, applies the crop for a channel
- * name to the logo and frame, and notifies the activity. Any Throwable raised inside invoke
- * escapes unchecked.
+ * The crop step for a channel logo, as a no-argument function. invoke flags a crop change,
+ * applies the crop for the channel name to the logo and frame, and notifies the activity. Any
+ * Throwable raised inside invoke escapes unchecked.
  */
 package app.core;
 
-import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -19,34 +17,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class PlayerInitializer implements Function0 {
-    /**
-     * Selects the branch in invoke. The constructor fixes it at 1, so the casts of owner, logo
-     * and frame match what the constructor stored.
-     */
+public final class PlayerInitializer implements Function0<Unit> {
+    /** Always 1. Kept readable for other code; invoke does not consult it. */
     public final int type;
-    public final KeyEvent.Callback owner;
-    /** The logo ImageView; frame holds the AspectRatioFrameLayout around it. */
-    public final Object logo;
+    public final PlayerActivity owner;
+    /** The channel logo; frame is the layout around it. */
+    public final ImageView logo;
     public final String channelName;
-    public final Object frame;
+    public final AspectRatioFrameLayout frame;
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         try {
-            switch (this.type) {
-                default:
-                    {
-                        PlayerActivity activity = (PlayerActivity) this.owner;
-                        // The flag is set before the crop is applied, so onCropChanged runs with
-                        // the flag already true.
-                        activity.cropChanged = true;
-                        CropRect crop = ChannelLogos.cropFor(this.channelName);
-                        ChannelLogos.apply((ImageView) this.logo, (AspectRatioFrameLayout) this.frame, crop);
-                        activity.onCropChanged();
-                        return Unit.INSTANCE;
-                    }
-            }
+            // The flag is set before the crop is applied, so onCropChanged runs with the flag
+            // already true.
+            this.owner.cropChanged = true;
+            CropRect crop = ChannelLogos.cropFor(this.channelName);
+            ChannelLogos.apply(this.logo, this.frame, crop);
+            this.owner.onCropChanged();
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this return is never reached. The throw keyword only
             // satisfies the compiler.
